The saved position in `TODAY_VIDEO_POS` is restored unreliably. It is used up even when the list is still empty, so a modified filter can send the user back to the first video once items arrive. If it lies past the end of the list, nothing plays at all. If the playing position is already in range, it is ignored.

A saved position should survive empty lists and be applied exactly once, to the first list that has items, even when the playing position is already in range. If that list is too short for it, playback should start at the first video.

The present code consults `savedPosition` only when `isFilterModified()` is true or `playingItemPos >= itemCount`. Inside that branch it copies the saved position into `playingItemPos`, or uses 0 when there is none, and then removes `TODAY_VIDEO_POS` from the arguments. Neither step looks at whether the list has any items, or whether the saved position fits into it. That is the root of the first two problems.

The first problem is the empty list. With `itemCount` at 0, any non-negative `playingItemPos` satisfies `playingItemPos >= itemCount`, so the branch runs and the key is removed although nothing can play. Take a saved position of 4, an empty list, and then a list of 10 items while the filter counts as modified. Today the empty list sets `playingItemPos` to 4 and drops the key, and the second pass finds -1 and resets the position to 0. With the new condition the key is still there on the second pass, so `playingItemPos` becomes 4 again, item 4 plays and the key is removed.

The second problem is a saved position past the end. Take a saved position of 5, a list of 3 items and a modified filter. Today `playingItemPos` becomes 5, the check `itemCount > fragment.playingItemPos` fails, and `playVideo()` is never called. The fragment collects through `distinctUntilChanged()`, so an equal state that follows directly does not reach this collector to repair the situation. With the new code the position becomes 0 and the first video plays.

I considered clamping to the last item instead of falling back to the first. The existing comment already names the first item as the alternative to the saved position, and a `playingItemPos` that is out of range with no saved position already goes to 0. A clamp would add a second rule for the same situation, and the last item has no particular relation to the video the user left. Falling back to 0 keeps one rule.

Keeping the key during the empty phase means the condition itself has to change. After an empty list `playingItemPos` already holds the saved value, so with 10 items and an unmodified filter the old condition would be false and the key would linger. It could then override the position at some later filter change. So a waiting saved position becomes a reason to enter the branch, and the key is removed there as soon as `isAvailable` is true. This also covers a list that arrives with items while `playingItemPos` is 0 and the saved position is 4: today that plays item 0, and afterwards it plays item 4.

I keep `isFilterModified()` as the first operand, so it is still called on every pass through this code. Whether it has side effects would have to be checked in the view model, but with this order the question does not matter. For an empty list I also keep the value that `playingItemPos` receives today, the saved position or 0, because other parts of the fragment probably read it. Only the removal of the key is postponed.

One consequence is that a list that is truly empty also keeps the saved position waiting. If the user then changes the filter, the position applies to the new results. I accept that, because a modified filter already honours a saved position today, and the range check prevents an unusable value.

The range rule goes into a small private function that takes the two numbers, which keeps the branch readable. After it, a list with items always has `playingItemPos` below `itemCount`, so the playback check needs only `isAvailable`, and the comment about unclamped positions has to go. Tests should pin down the sequence of an empty list followed by 10 items with position 4, position 5 with 3 items, position 3 with 3 items as the exact boundary, and that the key is gone after the first list with items but present after an empty one.

@@ -11,6 +11,7 @@
  * - Handles loader visibility
  * - Detects whether any videos are available
  * - Starts playback if applicable
+ * - Restores the saved position once, in the first list that has items
  * - Cleans up player when no videos available
  * - Handles paged filter modifications
  *
@@ -40,22 +41,23 @@
             val savedPosition =
                 fragment.arguments?.getInt("TODAY_VIDEO_POS", -1) ?: -1
 
-            /* If the filter is modified or the playing position is out of range,
-             * play the saved position, or else the first item in the list. */
-            if (fragment.videoViewModel.isFilterModified() || fragment.playingItemPos >= itemCount) {
-                fragment.playingItemPos =
-                    if (savedPosition > -1) savedPosition
-                    else 0
-                // Removing the key makes the saved position apply once. A later reset falls back
-                // to 0.
-                fragment.arguments?.remove("TODAY_VIDEO_POS")
+            /* If the filter is modified, a saved position is waiting or the playing position
+             * is out of range, choose the position to start from. */
+            if (fragment.videoViewModel.isFilterModified() ||
+                savedPosition > -1 ||
+                fragment.playingItemPos >= itemCount
+            ) {
+                fragment.playingItemPos = startPosition(savedPosition, itemCount)
+                // Removing the key makes the saved position apply once. The key stays while the
+                // list is empty, so that the first list with items can still use it.
+                if (isAvailable) {
+                    fragment.arguments?.remove("TODAY_VIDEO_POS")
+                }
             }
 
-            // Play the video, if there is at least one item in the list and
-            // the current position is below the item count.
-            if (isAvailable && itemCount > fragment.playingItemPos) {
-                // A saved position past the end is not clamped. For example, position 5 with 3
-                // items fails the check above, so nothing plays.
+            // Play the video, if there is at least one item in the list. The current position is
+            // below the item count here, because any position past the end was replaced above.
+            if (isAvailable) {
                 fragment.mTodayVideo = fragment.todayVideoAdapter?.safePeek(fragment.playingItemPos)
                 fragment.playVideo()
             }
@@ -65,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position to start from: the saved one, or else the first item in the list.
+     *
+     * An empty list has no range to check against, so a saved position is returned as it is.
+     * In a list with items, a saved position past the end gives the first item.
+     *
+     * @param savedPosition The saved position, or -1 if there is none.
+     * @param itemCount The number of items in the list.
+     */
+    private fun startPosition(savedPosition: Int, itemCount: Int): Int {
+        val isUsable = itemCount == 0 || savedPosition < itemCount
+        return if (savedPosition > -1 && isUsable) savedPosition else 0
+    }
 }
